Titles in the horizontal attachment strip should stay on one line. Today the file item takes the model's title exactly as it is, and a file name may contain line breaks, tabs or other control characters. Such a name can reach the strip as a multi-line or gapped caption, or as one that starts with an empty line.

Show these names as one readable line, with the broken parts separated by a single space and nothing left over at the ends. A title made only of such characters becomes empty. Ordinary titles must appear exactly as now, including their own spaces, and the attachment model must keep its real name.

In `map`, the local `title` is simply `model.title`, and the header comment says that this title is wrapped together with the preview view model in an `AttachmentHorizontalFileVM`. Nothing between the model and the item looks at the characters in the name. Many file systems allow a line feed or a tab in a file name, and names taken from a mail subject or a pasted text can carry them too. This mapper turns a model into something for a strip of small items, so it is the right place to decide that a caption is one line.

Take a model titled `"Contract\nfinal.pdf"`. Under the present line, `title` is that same string with the line feed inside, so a text view that allows several lines would break it after `Contract`. A title of `"\n\treport  2024.pdf"` is worse, because its first line is empty and the visible name may be pushed out of the item. I still have to check how the layout limits its lines. A single-line setting there would hide part of the problem, but I would not expect it to drop the leading characters.

I want the cleaning in the mapper and not in the model. The model's title is the real name of the file, and other code probably uses it for opening, saving or comparing attachments. The new `toSingleLine` returns a string for display only, and `model` itself is not altered. Changing only the layout is the other option, but then the caption depends on how the text view treats each control character, and a plain unit test could not check it.

The characters to catch are the two control ranges, U+0000 to U+001F and U+007F to U+009F, plus U+2028 and U+2029, which are the Unicode line and paragraph separators. The first range covers the tab, the line feed and the carriage return, and the second contains U+0085, the next-line character. I write the ranges out in the pattern because a predefined control class can mean ASCII only in one regex engine and all of Unicode in another. Joiners such as U+200D stay outside the set, so composed emoji in a name are not torn apart.

The function splits the title at each run of these characters, trims the pieces, drops the empty ones and joins the rest with one space. `"Contract\nfinal.pdf"` therefore becomes `"Contract final.pdf"`. `"\n\treport  2024.pdf"` splits into an empty piece and `"report  2024.pdf"`, so the result is `"report  2024.pdf"` with the doubled space inside the name intact. Replacing each character with a space would be shorter, but a Windows line break would then leave two spaces, and a leading break would leave an indent.

Ordinary titles must not change at all, so the function first asks whether the pattern occurs anywhere and returns the same string if it does not. Without that check, the trimming would also touch a name that merely starts or ends with a space. Spaces are legal in names and are not the problem here. Outer spaces are removed only when the title also contains one of the caught characters, and the comment on the function says so.

A title such as `"\r\n"` has no piece left after filtering and becomes an empty string. Today it is a caption with nothing readable in it, so no information is lost. I do not invent a placeholder text, because that would be a new wording for users and would need a translated resource. The signature of `map` stays the same, so `AttachmentHorizontalItemVMMapper` keeps calling it with the model, the click handler and the state provider.

A test should pin down the mapped title for a line feed in the middle, a mixed run at the start, a carriage return with a line feed at the end, U+2028 between two words, and a title made only of breaks. It should also check that a name with doubled and outer spaces but no control characters comes through unchanged, and that the model's own title still holds the original text after mapping. The header comment and the KDoc of `map` both need to mention the single line, since they describe what happens to the title.

@@ -1,6 +1,6 @@
 /*
  * Builds one item for the horizontal attachment strip from a file model. It makes a preview view
- * model limited to the supported file types and wraps it, with the title, in an
+ * model limited to the supported file types and wraps it, with the title put on one line, in an
  * AttachmentHorizontalFileVM. It then packs that view model with the file layout, binding
  * variables and list options. The click handler and state provider arrive with each call rather
  * than being held, so one mapper instance can serve callers with different handlers. The only
@@ -44,6 +44,7 @@
 
     /**
      * Преобразует данные в [AttachmentHorizontalFileVM].
+     * Название попадает в элемент одной строкой, название в самой [AttachmentModel] не меняется.
      *
      * @return готовый элемент списка.
      */
@@ -52,7 +53,9 @@
         attachmentClickHandler: AttachmentClickHandler,
         stateProvider: AttachmentStateProvider,
     ): AttachmentBindingItem<AttachmentHorizontalItemVM> {
-        val title = model.title
+        // A file name may contain line breaks or tabs, which would break the caption in the strip.
+        // Only the displayed title is cleaned, the model keeps the real name.
+        val title = toSingleLine(model.title)
         // The preview view model receives the themed context, the preview factory and the
         // supported-types set computed above.
         val vm = model.filePreviewVM(
@@ -82,4 +85,29 @@
         // The same view model object fills both of the first two parameters.
         return AttachmentBindingItem(viewModel, viewModel, layoutId, contentBindingVariables, options)
     }
+
+    /**
+     * Puts [title] on one line. Every run of line breaks and control characters, together with the
+     * spaces around it, becomes a single space. Nothing is left of such a run at either end, and
+     * outer spaces of the title are dropped along with it.
+     *
+     * A title without such characters is returned as it is, including any doubled or outer spaces.
+     * A title made only of such characters becomes empty.
+     */
+    private fun toSingleLine(title: String): String {
+        if (!LINE_BREAK_OR_CONTROL_CHARS.containsMatchIn(title)) return title
+        return title.split(LINE_BREAK_OR_CONTROL_CHARS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    private companion object {
+        /**
+         * A run of control characters (tab, line feed and carriage return are among them) or of the
+         * Unicode line and paragraph separators. The ranges are written out because predefined
+         * classes may cover only ASCII, depending on the regex engine.
+         */
+        val LINE_BREAK_OR_CONTROL_CHARS = Regex("""[\u0000-\u001F\u007F-\u009F\u2028\u2029]+""")
+    }
 }
